The claimed new-user voucher card only checks whether its time is up at the moment it is bound. If the countdown reaches its end while the shopper is looking at the card, nothing follows: the expired voucher stays there as claimed until something else causes a new bind. The new-user area list should be asked to refresh as soon as the time runs out on screen, and also when the card comes back into view after expiring out of sight. One expiry should not set off several refreshes, and a card that is off screen should not keep counting.

The claimed branch of onBindViewHolder works out remainTime once, from leftTime, lastStartTime and the current clock. If the result is positive it calls holder.itemLeftTime.start(remainTime) and is finished. If it is zero or negative it calls refresh() on the host, provided the context is a NewUserAreaListActivity. So the only moment at which expiry has any effect is the bind itself.

That leaves out the most ordinary way for a countdown to end, which is with somebody watching it. Once start has been called, nothing in the adapter is waiting for the end of that period. The card keeps its claimed background and its countdown row, although the voucher is no longer good. The new-user area list activity creates this adapter with itself as the context, so the route to a reload already exists; it is just never taken at the right time.

Numbers make it plain. Take leftTime 600 and a bind 120000 ms after lastStartTime. Today remainTime is 600000 - 120000, so 480000, and the countdown starts with that. Another 480000 ms later the remaining time is 0 and no code runs. With the new behaviour the same bind starts the same 480000 ms countdown and also posts a task with that delay. When the task runs, the remaining time comes out at zero or just below, and refresh() is called.

The obvious alternative is an end callback on CountdownView. This adapter only ever uses start and stop on that widget, and I would have to check what else it offers and how it behaves when stopped or reused. A delayed task on the item view needs nothing beyond the platform, and it leaves the widget with the single job of drawing the time. It also means the decision to refresh rests on the same formula as the bind, not on the widget's own idea of being finished.

The task should not trust its delay blindly. When it fires it goes through the same routine as a bind: compute the remaining time again, and either start counting again or ask for the refresh. If the wall clock has been set back in the meantime, or the two clocks disagree by a millisecond, the result is positive and the countdown is simply armed again for the remainder. For that reason I want the arithmetic in one small method, getRemainTime, with the expression kept exactly as it is, and the instanceof check with its refresh() call in another.

The next question is what happens when the card leaves the screen. A posted task that outlives the card would be a nuisance: it could call refresh() on an activity that is going away. So the holder pauses on detach, which removes the task and stops the widget, and resumes on attach. RecyclerView can keep a scrolled-off holder and put it back without binding it, so resuming cannot be left to onBindViewHolder. On return the time is computed afresh, so the pause costs the shopper nothing and the display does not lag.

For the attach and detach signals I could override the adapter's own view callbacks. This is a sub-adapter under a DelegateAdapter, though, so those calls only arrive if the parent forwards them for every position, which I would have to verify. A View.OnAttachStateChangeListener registered on the item view in the holder's constructor is called by the view itself and does not depend on that forwarding. It is registered once per holder, so repeated binds do not stack up listeners.

The return case gives the second example. Say the same voucher with leftTime 600 is scrolled away and comes back 900000 ms after lastStartTime, from a kept holder with no new bind. At present nothing is evaluated, and the expired card is shown as claimed. Afterwards the attach computes 600000 - 900000, which is -300000, and asks for the refresh right away.

Bind and attach usually come as a pair, which raises the risk of asking twice. If a bind finds the voucher already expired it refreshes, and the attach that follows would find the same thing. The holder therefore remembers which voucher it is counting for and forgets it just before asking for the refresh. A later attach then has nothing to count and returns. The limit is one request per bind, not one per voucher for ever: if the reload fails and the card is bound again, it asks again, just as a bind does today. For a live voucher, the attach after the bind merely restarts the countdown with a freshly computed value, and the earlier task is removed before a new one is posted.

Holder reuse needs care as well. Today the receive branch ends with holder.itemLeftTime.stop() so that a hidden timer does not go on ticking. The expired path in the claimed branch has no such stop, so a reused holder could keep running an older countdown there. Clearing the holder's countdown at the very start of the bind covers both cases and also drops any pending task that belongs to the previous voucher. The separate stop in the receive branch then has no purpose, and its comment moves along with the behaviour to the new place.

Some things I leave alone deliberately. refresh() is still called synchronously from a bind that finds the time used up, and the attach path does the same; moving that out of the layout pass would be a different change. A posted delay also does not advance while the device is in deep sleep, so after waking, the refresh may come late if the card stayed attached. The fresh calculation keeps that late result correct, and a bind or a return to the screen still catches it sooner. If the task stops the widget just ahead of its last tick, a final second may stay visible until the reload replaces the card.

An activity that is merely in the background keeps its views attached, so the task can still fire there and trigger one refresh. I think that is acceptable, since the list is then current when the shopper returns. When the activity is destroyed its views are detached, and that cancels the task. The header comment ties the refresh to the time computed at bind, so it has to be reworded to include expiry on screen and the pause off screen.

Tests should pin down the transitions. A voucher with a short remaining time, bound and attached, leads to exactly one refresh() once the main looper has advanced past it. One that is already expired at bind gives one refresh over bind plus attach, not two. Detaching before the end gives none, and attaching again after the end gives one. Rebinding a counting holder to a voucher in the receive state must leave no task behind that later fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a single new-user voucher card that switches between two states. In the claimed state,
  * with time left, a countdown runs down to the voucher's expiry. Otherwise the card shows a
- * receive button that leads to the login page. When the time computed at bind has already run out,
- * the hosting list activity is asked to refresh.
+ * receive button that leads to the login page. When the time has already run out at bind, or runs
+ * out later while the card is on screen, the hosting list activity is asked to refresh. The
+ * countdown is paused while the card is off screen and checked again when it returns.
  */
 package net.elrotia.shop.adapter.vochers;
 
@@ -57,6 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) holder1;
+        // Drops the countdown of whatever this holder showed before, so a hidden timer does not
+        // keep ticking and cannot ask for a refresh on behalf of an old voucher.
+        holder.clearCountdown();
         // With at most one row, position is always 0, so only the first voucher in the list is
         // shown.
         NewUserVoucher item = dataList.get(position);
@@ -70,19 +74,7 @@
                 holder.ll_bg.setBackgroundResource(R.drawable.bg_voucher_claimed_newuser);
                 holder.llCountdownview.setVisibility(View.VISIBLE);
                 holder.llReceive.setVisibility(View.GONE);
-                // leftTime is in seconds and is counted from lastStartTime, a millisecond
-                // timestamp. For example, with leftTime 600 and 120000 ms passed, 600000 - 120000
-                // leaves 480000 ms for the countdown.
-                long remainTime = item.info.leftTime * 1000 - (System.currentTimeMillis() - item.info.lastStartTime);
-                if (remainTime > 0) {
-                    holder.itemLeftTime.start(remainTime);
-                } else {
-                    // When no time is left, no countdown starts and the activity reloads the data,
-                    // if it is the new-user area list.
-                    if (context instanceof NewUserAreaListActivity) {
-                        ((NewUserAreaListActivity) context).refresh();
-                    }
-                }
+                holder.startCountdown(item);
             } else {
                 holder.ll_bg.setBackgroundResource(R.drawable.bg_voucher_newuser);
                 holder.llCountdownview.setVisibility(View.GONE);
@@ -94,9 +86,6 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Stops any countdown left running on a recycled holder, so a hidden timer does
-                // not keep ticking.
-                holder.itemLeftTime.stop();
             }
         }
     }
@@ -108,6 +97,20 @@
         else return 1;
     }
 
+    /** Milliseconds until the voucher expires; zero or less once it has run out. */
+    private long getRemainTime(NewUserVoucher voucher) {
+        // leftTime is in seconds and is counted from lastStartTime, a millisecond timestamp. For
+        // example, with leftTime 600 and 120000 ms passed, 600000 - 120000 leaves 480000 ms.
+        return voucher.info.leftTime * 1000 - (System.currentTimeMillis() - voucher.info.lastStartTime);
+    }
+
+    /** Reloads the data, if the host is the new-user area list. */
+    private void requestRefresh() {
+        if (context instanceof NewUserAreaListActivity) {
+            ((NewUserAreaListActivity) context).refresh();
+        }
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public TextView tvVoucherValue;
         public TextView tvVoucherLimit;
@@ -116,6 +119,15 @@
         public LinearLayout llReceive;
         public CountdownView itemLeftTime;
         public LinearLayout ll_bg;
+        // The claimed voucher whose time is running, or null when there is nothing to count.
+        private NewUserVoucher countingVoucher;
+        private final Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Computes the time again rather than trusting the delay.
+                resumeCountdown();
+            }
+        };
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -126,6 +138,48 @@
             llReceive = itemView.findViewById(R.id.llReceive);
             itemLeftTime = (CountdownView) itemView.findViewById(R.id.itemLeftTime);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+            // Listens on the view itself, because a card can leave the screen and return without
+            // being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCountdown();
+                }
+            });
+        }
+
+        public void startCountdown(NewUserVoucher voucher) {
+            countingVoucher = voucher;
+            resumeCountdown();
+        }
+
+        public void clearCountdown() {
+            countingVoucher = null;
+            pauseCountdown();
+        }
+
+        private void resumeCountdown() {
+            pauseCountdown();
+            if (countingVoucher == null) return;
+            long remainTime = getRemainTime(countingVoucher);
+            if (remainTime > 0) {
+                itemLeftTime.start(remainTime);
+                itemView.postDelayed(expiryTask, remainTime);
+            } else {
+                // Forgets the voucher first, so one bind asks for at most one refresh.
+                countingVoucher = null;
+                requestRefresh();
+            }
+        }
+
+        private void pauseCountdown() {
+            itemView.removeCallbacks(expiryTask);
+            itemLeftTime.stop();
         }
     }
 }
